If the shared upload service wrapper is first requested before the underlying upload service is available, it stays without one for the life of the process. Every later upload through it is silently dropped: no observer or listener is called and no error is raised, even once the service exists. Code that asks for the shared wrapper after the service has become available should get one that really uploads. Calls made while there is no service should stay silent no-ops and must not be replayed later. A service that has already been found must be kept.

The wrapper takes its target from r0.a() at construction, and getInstance() constructs only when instance is null. The field comment says as much: mDelegate is set once in the constructor. That is fine when r0.a() has a service to give at that moment. The class clearly allows for the other case, because its header describes what happens when mDelegate is null. What it lacks is any way out of that state. The first caller decides for everybody, and a null answer becomes permanent.

The effect is hard to notice. The forwarding methods test mDelegate and do nothing when it is null, so an upload started with an observer ends without success or failure. Crash reporting and alarm uploads both call getInstance() right where they start an upload, and code of that kind may well run early in a process, probably before the messaging library is set up. One early request of that sort would then disable uploads for group creation much later, although that code did nothing wrong.

Take a first getInstance() call while r0.a() returns null, and a second one after it would return a service S. Today the first call stores an instance with mDelegate null. The second finds instance non-null, skips the only branch and returns the same object, still with mDelegate null, so doUploadFile on it does nothing. With the new branch the second call sees an existing instance without a delegate, asks r0.a() again, stores S, and doUploadFile(filepath, observer) reaches S. If S is there from the start, the first call stores it and later calls take neither branch, exactly as now.

I put the retry in getInstance() because that is where the shared object is handed out and where a lock is already held. The alternative is to look the service up in each forwarding method. That would also help an object built directly through the constructor, but it repeats the lookup across every overload, and the known callers go through the getter anyway. Leaving instance unset until a service exists would be worse: early callers would hold throwaway wrappers that never recover. By filling in the field on the one shared object, a caller that kept an early reference benefits too, as soon as anyone calls getInstance() again.

The retry belongs in an else branch, not in a separate check after construction. A fresh instance has just asked r0.a(), and asking twice in the same call gains nothing. The cost is one extra r0.a() call per getInstance() while there is no service, and none afterwards. I expect that lookup to be cheap, but it is worth checking, since it now may run repeatedly under the getter's lock.

Once mDelegate can change after construction, its visibility matters. A forwarding method reads the field twice without a lock, first for the null test and then for the call. With a plain field, a thread holding an older reference might not see the new value promptly, and the memory model does not even promise that the second read agrees with the first. Making the field volatile settles both points, because here it only ever goes from null to a service. It stays public with the same type and name, so other code that touches it still compiles.

I deliberately do not queue anything. A call made while mDelegate is null remains dropped, and its observer or finishedRunnable is not invoked later. Replaying would mean holding on to callbacks for an unknown time and starting uploads the caller may have given up on. Since a service can now appear later, the comments in doUploadFile and onUploadFinished should say this outright, and the header and the comments on the field and the getter need to describe the new lifetime.

A test should make r0.a() return null and then a stub, and check that both getInstance() calls return the same object, that an upload between them reaches nothing, and that one after the second call reaches the stub exactly once. It should also check that a stub, once found, is not replaced when r0.a() would return a different one. The static instance has to be cleared between cases, which its public visibility allows.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide IUploadService that forwards every call to the service returned by
- * r0.a() at construction. All methods check mDelegate first. When it is null, the call does
- * nothing: no observer, listener or runnable is invoked, and no error is raised. The overloads
- * differ only in how the upload is described: a path, a File, a session id, or UploadParams with
- * optional thumbnail params and options.
+ * r0.a(). The service is asked for at construction. If there is none yet, getInstance() asks
+ * again on each call until it gets one, and then keeps it. All methods check mDelegate first.
+ * While it is null, the call does nothing: no observer, listener or runnable is invoked, no error
+ * is raised, and the call is not replayed once a service turns up. The overloads differ only in
+ * how the upload is described: a path, a File, a session id, or UploadParams with optional
+ * thumbnail params and options.
  */
 package unnamed;
 
@@ -18,18 +20,25 @@
 public final class UploadServiceDelegate implements IUploadService {
     public static UploadServiceDelegate instance;
     /**
-     * Set once in the constructor and read by every forwarding method. Nothing shown changes it
-     * later.
+     * Receives every forwarded call, or null while r0.a() has no service to give. Set in the
+     * constructor and, on the shared instance, by getInstance() as long as it is still null. A
+     * service that has been found is not replaced here.
+     * Volatile because getInstance() may set it while another thread is inside a forwarding
+     * method, and those read it without a lock.
      */
-    public IUploadService mDelegate;
+    public volatile IUploadService mDelegate;
 
     /**
-     * The synchronized getter makes concurrent first calls share one instance, so r0.a() is
-     * queried only once through this path.
+     * The synchronized getter makes concurrent first calls share one instance. While that instance
+     * has no delegate, each call queries r0.a() again, so a first call that comes too early does
+     * not leave the whole process without uploads. Once a service is found, r0.a() is no longer
+     * queried through this path.
      */
     public static synchronized UploadServiceDelegate getInstance() {
         if (instance == null) {
             instance = new UploadServiceDelegate();
+        } else if (instance.mDelegate == null) {
+            instance.mDelegate = r0.a();
         }
         return instance;
     }
@@ -42,7 +51,7 @@
     @Deprecated
     public final void doUploadFile(String filepath, UploadObserver observer) {
         // With no delegate, the observer never hears of success or failure, so a caller waiting on
-        // it gets no result.
+        // it gets no result. The upload is dropped, not queued for a service that turns up later.
         if (this.mDelegate != null) {
             this.mDelegate.doUploadFile(filepath, observer);
         }
@@ -50,7 +59,8 @@
 
     @Override
     public final void onUploadFinished(String code, Runnable finishedRunnable) {
-        // finishedRunnable is handed to the delegate to run. Without a delegate it is never run.
+        // finishedRunnable is handed to the delegate to run. Without a delegate it is never run,
+        // not even after a later getInstance() call finds a service.
         if (this.mDelegate != null) {
             this.mDelegate.onUploadFinished(code, finishedRunnable);
         }
